The scorer assumes that every reference recording ends at time 180000. That value appears directly in the submission clipping, in both boundary counters and in the count of evaluated boundaries. A reference of any other length cannot be scored correctly. Submission stories past its real end are kept rather than clipped, and the boundaries created there count as evaluated boundaries and as insertions. Callers should be able to give the reference length when they build a video submission. Existing callers should keep today's results, with 180000 as the default.

Today the class treats the reference as a recording that runs from 0 to 180000 in TimeBase units. That assumption is not stored anywhere; the literal is repeated. In applyClippingPoints the second pass cuts the submission at 180000 minus the offset. In getNbDetectedBoundaries a submission boundary on that same point counts as a clip point, a reference boundary at offset plus video length counts as a reference-side cut only when that sum is below 180000, and reference boundaries at exactly 180000 never match. getNumbersOfReferenceBoundariesDetectedOneFile repeats the same tests and also keeps a reference boundary at 180000 out of the deletion list. getNumberOfEvaluatedBoundaries excludes the end cut with the same expression. So the reference end is one concept spread over nineteen literals.

The cause of the limitation is simply that nothing lets a caller say how long the reference is. A reference of a different length does occur once the tool is pointed at recordings other than the one it was written for. Take a reference 120000 long, offset 0 and a submitted video 120500 long, with stories [0, 60000], [60000, 120200] and [120200, 120500]. Today 180000 minus 0 is not below 120500, so no end cut happens and removeFirstEnd only adds markers at 0 and 120500. The boundary at 120200 is counted by getNumberOfEvaluatedBoundaries. getNbDetectedBoundaries finds no reference boundary near it and records it as an insertion. The submission is penalised for a boundary that lies outside what the reference covers, which is exactly what the clipping exists to prevent.

With the reference length set to 120000, the end cut sits at 120000, which is below 120500, so the second pass runs. [0, 60000] is kept. [60000, 120200] straddles the cut and becomes kept [60000, 120000] plus clipped [120000, 120200]. [120200, 120500] starts after the cut and ends within the video, so it is clipped whole. The boundary at 120000 equals referenceLength minus offset and is below the video length, so both counters skip it and the evaluated count excludes it. The 120200 boundary no longer exists in the segmentation. That matches how a 180000 reference is handled today when the video overruns it.

I want the length to be a constructor argument, not a setter. The three-argument constructor runs applyClippingPoints immediately, and that method is where the end cut changes the segmentation. A setter called afterwards would leave the submission clipped at 180000 while the counters use the new value. The two would disagree and produce confusing numbers. So I add a four-argument constructor that stores the length first and then does the existing work in the existing order. The three-argument constructor delegates to it with a public DEFAULT_REFERENCE_LENGTH of 180000. The existing callers in StorySegmentationEvaluation and the tests keep compiling, and they get identical results because every former literal now reads a field holding 180000.

I also considered deriving the end from the truth data inside setTruthData. It comes too late: the submission has already been clipped in the constructor by then. It would also tie this class to an accessor on TruthData whose exact shape I would rather not assume. The explicit argument keeps the class's job unchanged and puts the choice with the caller that already knows which reference it loaded.

The field gets an initializer of DEFAULT_REFERENCE_LENGTH, so the two-argument constructor, which loads nothing, also reports the default. A public getReferenceLength exposes the value, mirroring getTyped, so report code can print it next to the results. The new constructor rejects zero or negative lengths with an IllegalArgumentException. A non-positive end would put the end cut at or before the start cut and clip everything, and failing loudly is better than scoring an empty video. The check comes before the existing null-node message, and that message and its wording stay as they are.

Inside applyClippingPoints I compute the end cut once as a local, referenceLength minus the offset, and use it in the pass condition and in every comparison and split inside the loop. It is only read after the treated check, so the case where getAlign returned null still skips all of this, as before. The first pass, which cuts at minus the offset, does not depend on the reference end and stays untouched. The comment that explains the end pass with an example is rewritten to name the reference length. Its example keeps the numbers 180000, 300 and 179700, which remain correct for the default.

In the two counters I replace the literal with the field in place, rather than introducing locals. Those methods already spell each test out inline, and keeping that shape makes each line easy to compare with its old form. The affected places are these: the submission clip-point test at the top of getNbDetectedBoundaries; the reference-side cut test and the rule that reference boundaries at the end never match; and in getNumbersOfReferenceBoundariesDetectedOneFile, the same reference tests, the submission clip-point test inside its loop, and the condition that keeps an end boundary out of deletion. The comments that spell out "below 180000" and "at 0 or 180000" are updated so they do not describe a constant that no longer governs the code.

getNumberOfEvaluatedBoundaries has to move in step. Otherwise the denominator of precision would still exclude a boundary at 180000 minus offset while the numerator skips one at referenceLength minus offset. I change both occurrences there and the comment that describes its end-cut exclusion.

One part of the scoring lives outside this class. setTruthData hands the offset to the reference's own applyClippingPoints. Judging from the tests here, that clipping is probably keyed to the offset and the submitted video's length, not to the reference end, but it still has to be checked. If TruthData also hard-codes 180000, it will need the same treatment separately. Fusion only reads getAlign and the boundaries, and DistributionTree only calls getAlign, getVideoFileName and the counters, so they should be unaffected.

The edge cases mostly fall out of the existing comparisons. If referenceLength minus offset equals the video length, the strict less-than keeps the end pass off, exactly as 180000 did. If the reference is longer than 180000, the end cut moves out, and stories that are clipped today are kept, which is the correct behaviour for a longer reference. A negative offset combined with a short reference applies both cuts in sequence, and the second pass already loops over whatever the first pass left.

A test should build the same fileResult fixture twice, once with the three-argument constructor and once with an explicit 180000, and check that the segmentation, the clipped vector and all three counts are identical. A second case should use the 120000 example above. It should check the segmentation [0, 60000], [60000, 120000], the clipped entries [120000, 120200] and [120200, 120500] followed by the marker at 0, an evaluated-boundary count of one for the boundary at 60000, and no insertion at 120200. A last case should check that a length of 0 throws.

@@ -31,14 +31,36 @@
      * using this video's src attribute.
      */
     private Vector align;
-
-    /**
-     * Order matters: load needs videoNode, addEndTime needs the stories load added, and
-     * applyClippingPoints needs the offset from getAlign and sets lengthVideo, which the counting
-     * methods read later.
+    /**
+     * Length of the reference recording in TimeBase units, used when no reference length is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_REFERENCE_LENGTH = 180000;
+    /**
+     * End of the reference recording in TimeBase units. Submission time past referenceLength -
+     * offset is clipped, and reference boundaries at 0 or at this value are video ends, not story
+     * changes.
+     */
+    private int referenceLength = DEFAULT_REFERENCE_LENGTH;
+
+    /**
+     * Same as the four-argument constructor with DEFAULT_REFERENCE_LENGTH as the reference length.
      */
     public VideoSubmission(boolean typed, Node videoNode, Vector align) {
+        this(typed, videoNode, align, DEFAULT_REFERENCE_LENGTH);
+    }
+
+    /**
+     * Order matters: referenceLength must be stored before applyClippingPoints reads it, load
+     * needs videoNode, addEndTime needs the stories load added, and applyClippingPoints needs the
+     * offset from getAlign and sets lengthVideo, which the counting methods read later.
+     */
+    public VideoSubmission(boolean typed, Node videoNode, Vector align, int referenceLength) {
         super();
+        if (referenceLength <= 0) {
+            throw new IllegalArgumentException("The reference length must be positive : " + referenceLength);
+        }
+        this.referenceLength = referenceLength;
         this.align = align;
         this.videoNode = videoNode;
         this.typed = typed;
@@ -147,21 +169,22 @@
                 this.segmentation = tmpSegmentation;
             }
 
-            // Reference time 180000 corresponds to submission time 180000 - offset, and this pass
-            // runs only when that point lies before the end of the video. Example: offset 300 and
-            // length 180000 put the cut at 179700, so a story [179000, 180000] becomes kept
-            // [179000, 179700] and clipped [179700, 180000].
-            if ((180000 - offsetAnalogMinusDigital.getint()) < lengthVideo.getint()) {
+            // Reference time referenceLength corresponds to submission time referenceLength -
+            // offset, and this pass runs only when that point lies before the end of the video.
+            // Example: with the default reference length 180000, offset 300 and length 180000 put
+            // the cut at 179700, so a story [179000, 180000] becomes kept [179000, 179700] and
+            // clipped [179700, 180000].
+            int endCut = referenceLength - offsetAnalogMinusDigital.getint();
+            if (endCut < lengthVideo.getint()) {
                 Vector tmpSegmentation = new Vector();
                 // Loops over the segmentation left by the first pass, which may already have been
                 // replaced.
                 for (int i = 0; i < this.getNumberOfStories(); i++) {
-                    if (getBeginTimeStory(i) < (180000 - offsetAnalogMinusDigital.getint()) &&
-                        getEndTimeStory(i) <= (180000 - offsetAnalogMinusDigital.getint())) {
+                    if (getBeginTimeStory(i) < endCut &&
+                        getEndTimeStory(i) <= endCut) {
                         tmpSegmentation.add(
                                 this.segmentation.get(i));
-                    } else if (getBeginTimeStory(i) >= (180000 -
-                                                        offsetAnalogMinusDigital.getint()) &&
+                    } else if (getBeginTimeStory(i) >= endCut &&
                                getEndTimeStory(i) <= lengthVideo.getint()) {
                         // Story starts at or after the cut and ends within the video, so it is
                         // clipped whole.
@@ -171,20 +194,17 @@
                         tmp.add(tmpB);
                         tmp.add(tmpE);tmp.add(getType(i));
                         clipped.add(tmp);
-                    } else if (getBeginTimeStory(i) < (180000 -
-                                                       offsetAnalogMinusDigital.getint()) &&
-                               getEndTimeStory(i) > (180000 -
-                                                     offsetAnalogMinusDigital.getint())) {
+                    } else if (getBeginTimeStory(i) < endCut &&
+                               getEndTimeStory(i) > endCut) {
                         // Story straddles the cut: the earlier part is kept and the later part is
                         // clipped.
                         tmp = new Vector();
                         Vector tmp2 = new Vector();
                         tmp.add(new TimeBase(getBeginTimeStory(i)));
-                        tmp.add(new TimeBase(180000 -
-                                             offsetAnalogMinusDigital.getint()));tmp.add(getType(i));
+                        tmp.add(new TimeBase(endCut));tmp.add(getType(i));
                         tmpSegmentation.add(tmp);
                         TimeBase tmpE = new TimeBase(getEndTimeStory(i));
-                        tmp2.add(new TimeBase(180000 - offsetAnalogMinusDigital.getint()));
+                        tmp2.add(new TimeBase(endCut));
                         tmp2.add(tmpE);
                         tmp2.add(getType(i));
                         clipped.add(tmp2);
@@ -259,6 +279,10 @@
         return typed;
     }
 
+    public int getReferenceLength() {
+        return referenceLength;
+    }
+
     public String getVideoFileName() {
         // The src attribute is also the key getAlign searches for in align.
         return videoNode.getAttributes().getNamedItem("src").getNodeValue();
@@ -320,8 +344,8 @@
                 // A submission boundary on either cut made by applyClippingPoints comes from
                 // clipping, so it is neither matched nor counted as an insertion.
                 if (getTimeOfBoundary(
-                        i) == (180000 - offsetAnalogMinusDigital.getint()) &&
-                    (180000 - offsetAnalogMinusDigital.getint()) < lengthVideo.getint()) {
+                        i) == (referenceLength - offsetAnalogMinusDigital.getint()) &&
+                    (referenceLength - offsetAnalogMinusDigital.getint()) < lengthVideo.getint()) {
                     subBoundaryOnClipPoint = true;
                 } else if (getTimeOfBoundary(i) == (-offsetAnalogMinusDigital.getint()) &&
                            (offsetAnalogMinusDigital.getint()) < 0) {
@@ -339,7 +363,7 @@
                                                    j < truth.getNumberOfBoundaries() + 1; j++) {
                             // A reference boundary at the offset (submission time 0) when the
                             // offset is positive, or at offset plus length when that sum is below
-                            // 180000, is a reference-side cut and cannot be matched.
+                            // referenceLength, is a reference-side cut and cannot be matched.
                             if (truth.getTimeOfBoundary(
                                     j) == (offsetAnalogMinusDigital.getint()) &&
                                 (offsetAnalogMinusDigital.getint()) > 0) {
@@ -349,7 +373,7 @@
                                            lengthVideo
                                            .getint()) &&
                                 (lengthVideo.getint() +
-                                 (offsetAnalogMinusDigital.getint())) < 180000) {
+                                 (offsetAnalogMinusDigital.getint())) < referenceLength) {
                                 refBoundaryOnClipPoint = true;
                             } else {
                                 refBoundaryOnClipPoint = false;
@@ -357,8 +381,8 @@
                             // Matches when submission time plus offset lies within tolerance*100
                             // of the reference time. Example: tolerance 2, boundary 1000 and
                             // offset 300 give 1300, which matches a reference boundary at 1450
-                            // because 1250 <= 1300 <= 1650. Reference boundaries at 0 or 180000
-                            // never match.
+                            // because 1250 <= 1300 <= 1650. Reference boundaries at 0 or at
+                            // referenceLength never match.
                             if ((((getTimeOfBoundary(
                                     i) +
                                    (getAlign().getint())) >=
@@ -370,7 +394,7 @@
                                          getTimeOfBoundary(j) +
                                          tolerance * 100)))
                                 && (refBoundaryOnClipPoint == false)
-                                && !(truth.getTimeOfBoundary(j) == 180000 ||
+                                && !(truth.getTimeOfBoundary(j) == referenceLength ||
                                      truth.getTimeOfBoundary(j) == 0)) {
                                 // Only the first matching reference counts here. Matched
                                 // references are not marked, so another submission boundary can
@@ -438,12 +462,12 @@
                         j) == (offsetAnalogMinusDigital.getint() +
                                lengthVideo.getint()) &&
                            (lengthVideo.getint() +
-                            (offsetAnalogMinusDigital.getint())) < 180000) {
+                            (offsetAnalogMinusDigital.getint())) < referenceLength) {
                     refBoundaryOnClipPoint = true;
                 }
                 boolean found = false;
                 if (refBoundaryOnClipPoint == false) {
-                    if (!(truth.getTimeOfBoundary(j) == 180000 ||
+                    if (!(truth.getTimeOfBoundary(j) == referenceLength ||
                           truth.getTimeOfBoundary(j) == 0)) {
                         // Searches submission boundaries for one whose time plus offset lies
                         // within tolerance*100 of reference j, skipping submission cuts, 0 and the
@@ -452,9 +476,9 @@
                                                        i < getNumberOfBoundaries() +
                                                        1; i++) {
                             if (getTimeOfBoundary(
-                                    i) == (180000 -
+                                    i) == (referenceLength -
                                            offsetAnalogMinusDigital.getint()) &&
-                                (180000 -
+                                (referenceLength -
                                  offsetAnalogMinusDigital.getint()) <
                                 lengthVideo.getint()) {
                                 subBoundaryOnClipPoint = true;
@@ -490,7 +514,7 @@
                 // stored as a TimeBase object rather than as a String as in insertion.
                 if (j != truth.getNumberOfBoundaries() && found == false) {
                     if (refBoundaryOnClipPoint == false) {
-                        if (!(truth.getTimeOfBoundary(j) == 180000 ||
+                        if (!(truth.getTimeOfBoundary(j) == referenceLength ||
                               truth.getTimeOfBoundary(j) == 0)) {
                             tmpv = new Vector();
                             tmpv.add(new TimeBase(truth.getTimeOfBoundary(j)));
@@ -516,15 +540,15 @@
         for (int i = 1; i < getNumberOfBoundaries() + 1; i++) {
             // Excludes the same submission boundaries that getNbDetectedBoundaries skips: the
             // start cut when the offset is negative, 0, the video length, and the end cut when
-            // 180000 - offset lies before the end. Each cut test reads as "this cut does not
-            // apply, or the boundary is not on it".
+            // referenceLength - offset lies before the end. Each cut test reads as "this cut does
+            // not apply, or the boundary is not on it".
             if ( ( (offsetAnalogMinusDigital.getint() >= 0) ||
                   (getTimeOfBoundary(i) != ( -offsetAnalogMinusDigital.getint())))
                 && (getTimeOfBoundary(i) != 0) &&
                 (getTimeOfBoundary(i) != lengthVideo.getint())
-                && ( ( (180000 - offsetAnalogMinusDigital.getint()) >=
+                && ( ( (referenceLength - offsetAnalogMinusDigital.getint()) >=
                       lengthVideo.getint()) ||
-                    (getTimeOfBoundary(i) != (180000 - offsetAnalogMinusDigital.getint())))) {
+                    (getTimeOfBoundary(i) != (referenceLength - offsetAnalogMinusDigital.getint())))) {
                 nbOfBoundariesEvaluated++;
             }
 
